The steel armor set is four separate pieces that share one material, and wearing all of them does nothing beyond adding up their defense points. A player who completes the set gets no reward and has no hint that one might exist. Wearing the full set should give a modest, lasting protection bonus (Resistance I). It should work for players only, be handled on the server, and end shortly after any piece comes off. Every piece's tooltip should mention the bonus so players know what the complete set gives them.

Today the class holds one shared `ARMOR_MATERIAL`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only pass their `ArmorType` to the private constructor, which forwards it with the material to `ArmorItem`. Nothing in the class looks at what else the wearer has on. The only per-item behaviour is the client texture mapping, so the "set" exists only as shared numbers in the material. The bonus and its tooltip both belong in the abstract base, because it already owns everything the four pieces share.

The first question is where the per-tick work goes. `ArmorItem` gives no hook for "while equipped", but `Item.inventoryTick` runs for every stack in a player's inventory, and the armor compartment is one of those. That means all four worn pieces get ticked. If each piece applied the bonus, the same effect would be added four times per tick. I make exactly one piece responsible: the stack sitting in the chest slot. Comparing `living.getItemBySlot(EquipmentSlot.CHEST)` with the ticked stack by identity handles two cases at once. It skips helmets, leggings and boots, whose stacks are never the chest stack. It also skips a spare chestplate carried in the main inventory, which is ticked too but is not the worn one. I avoid reading the `slot` argument, because that index is relative to whichever compartment is being ticked and does not tell armor apart from the hotbar.

An alternative would be a separate server tick event listener that scans players. The class is already an `@EventBusSubscriber`, but on the mod bus, and player ticks fire on the game bus. Adding a second subscriber just for that would split the feature away from the items that define it. Overriding `inventoryTick` keeps the whole behaviour inside the armor class.

Recognising a full set is a separate question that other code may want to ask, so I give it its own public static helper. It checks the four slots (`HEAD`, `CHEST`, `LEGS`, `FEET`) with `instanceof` against the four nested classes. Checking the nested classes is more precise than checking for `SteelarmorItem` in general: it also rejects a misplaced piece, such as steel boots that somehow end up in the head slot. Checking the item class is also better than comparing with the deferred items from the registry class. The nested classes are the only way to build a piece, because the constructor is private, so `instanceof` is exact and needs no registry lookup.

Applying the effect on every tick would be wasteful and would flood the client with effect updates. Instead I keep a short Resistance I and top it up. The effect lasts `SET_BONUS_DURATION`, 60 ticks. It is renewed only when `MobEffectInstance.endsWithin(SET_BONUS_REFRESH_BELOW)` reports 20 or fewer ticks left, or when there is no Resistance at all. While the set is worn, the remaining time therefore stays between 20 and 60 ticks and never blinks out. Once any piece comes off, the chest-slot check or the full-set check fails, no refresh happens, and the effect fades within at most three seconds.

I use `endsWithin` rather than comparing `getDuration()` with a number for a specific reason. An infinite effect reports a duration of -1, which is below 20, so a plain comparison would call `addEffect` every tick against an infinite Resistance. `endsWithin` returns false for infinite effects, so nothing happens there.

Stronger Resistance from a potion needs no special code. If a player has Resistance II with more than 20 ticks left, nothing is added. When that potion is about to run out, our weaker amplifier-0 instance is offered. The vanilla effect merge keeps the stronger one and holds ours as the follow-up, so the player drops to level I rather than to nothing. The bonus is added with ambient set, no particles and the icon shown, through the six-argument `MobEffectInstance` constructor. The five-argument form would also hide the icon, and then the player would have no way to see that the bonus is active.

All of this runs only when `level.isClientSide()` is false. Effects are owned by the server and synced to the client, so applying them client-side would only create a local copy that disagrees with the server. The `LivingEntity` pattern match keeps the cast safe. In practice `inventoryTick` is only driven from player inventories, so mobs wearing the set will probably not get the bonus. That matches the task, which asks for players, and I state it in the comments.

For discoverability, `appendHoverText` on the base class adds one grey line, "Full set bonus: Resistance I", to every piece, after whatever the superclass adds. The other texts in this class are fixed strings, and no translation key exists yet, so a literal is the smallest honest choice. Moving it to a lang entry later would be a separate step.

Two examples. First, a player in all four steel pieces with no active effects. Today they simply have 2+7+5+2 = 16 defense points. With the change, the first server tick on the worn chestplate finds no Resistance and adds Resistance I for 60 ticks. About 40 ticks later, with 20 or fewer left, it adds another 60. Second, the same player wearing iron boots. `isWearingFullSet` fails on the `FEET` check, so no effect is ever added, exactly as today.

The imports grow to cover `List`, `ChatFormatting`, `Component`, the effect and entity classes, `TooltipFlag` and `Level`. The file header gains a sentence about the bonus, and the `Chestplate` javadoc notes that it drives the refresh, so neither comment understates what the class does. The constructors, `ARMOR_MATERIAL` and the texture registration stay as they are. The registry class still builds each piece through the same `::new` references.

A test should pin down the following. A full set applies Resistance amplifier 0 only on the server. One tick with the full set worn adds the effect once, not four times. The chestplate in the main inventory plus the other three pieces worn gives nothing. Removing any piece lets the effect expire without renewal. An infinite Resistance is left alone.

@@ -5,23 +5,35 @@
  * way to build a piece. Each of them fixes its ArmorType, which picks that piece's defense from
  * the map and scales the shared durability. The static handler runs on the mod event bus when
  * client extensions are registered, and it looks up the already registered items.
+ * A player wearing all four pieces gets a short Resistance effect that the worn chestplate keeps
+ * refreshing on the server, and every piece says so in its tooltip.
  */
 package net.mcreator.rwsweaponry.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rwsweaponry.init.RwsWeaponryModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +52,13 @@
 			ArmorType.HELMET, 2, ArmorType.BODY, 7), 6, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1.7f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("rws_weaponry:steelarmor_repair_items")),
           ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rws_weaponry:steelarmor")));
+
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set, and the remaining time below
+	 * which it is topped up again; the gap keeps the effect from blinking out between refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +97,36 @@
 	}
 
 	/**
+	 * Whether the entity wears a steel piece of the matching kind in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full set bonus on the server. Only the stack actually worn in the chest slot does
+	 * the work, so the bonus is applied once per tick rather than once per piece, and a chestplate
+	 * carried in the inventory does nothing. This is driven by the player inventory tick, so mobs
+	 * wearing the set do not get the bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Gets 2 defense and 15 × 11 = 165 durability.
 	 */
 	public static class Helmet extends SteelarmorItem {
@@ -87,7 +136,8 @@
 	}
 
 	/**
-	 * Gets 7 defense and 15 × 16 = 240 durability.
+	 * Gets 7 defense and 15 × 16 = 240 durability. While worn in the chest slot it also keeps the
+	 * full set bonus refreshed, see inventoryTick.
 	 */
 	public static class Chestplate extends SteelarmorItem {
 		public Chestplate(Item.Properties properties) {
